Kerberos sign-in works only for synchronous calls. When an asynchronous request is answered 401 with a Negotiate challenge, the caller's callback receives that bare 401, although the same request made synchronously is signed in and sent again. A service protected this way is therefore unusable for asynchronous invocations.

Asynchronous calls should get the same treatment: one signed-in resend, with only the final outcome reaching the callback. If no token can be made, or the resend fails, the callback should be told of that failure instead of receiving the 401. Synchronous calls must behave as they do now.

The connector has two entry points and only one of them knows about SPNEGO. The synchronous `apply` sends the request, looks at the status and the WWW-Authenticate header, and on a Negotiate challenge closes the response, sets an Authorization header and sends again. The asynchronous `apply` is a single line that hands the request and the caller's callback to `delegate`. The header comment says so openly: only the synchronous path retries.

For a caller this is a surprising split, because the class Javadoc promises sign-in for "a request" without distinguishing how it is made. The cause is simply where the logic sits: the check and the resend are written inline in the synchronous method, so the other method has nothing to call. I want one place that takes a request and its first response and gives back the response the caller should see, and both paths should go through it.

So I move the body into a private `negotiate(request, response)`. The synchronous method becomes `negotiate(request, delegate.apply(request))`. The condition keeps its three parts: status 401, a header that is present, and a value starting with `Negotiate`. The order of work also stays: close the first response, put the header, send again. Because `negotiate` returns the result of the second exchange directly, without looking at it, a second 401 still reaches the caller as it is.

For the asynchronous side I put a small callback in front of the caller's. When the first response arrives it runs `negotiate` and passes on whatever comes back. The obvious alternative is to start the second exchange asynchronously too, from inside the first callback. That gives two futures for one call, while the caller holds only the first, so cancelling or waiting would need a composite future that tracks which exchange is current. It also needs care when a connector calls back before its own `apply` has returned. Making the resend with the blocking `delegate.apply(request)` inside the callback avoids all of that, and the caller keeps the future that `delegate` returns.

The price is that the thread delivering the challenge is occupied for the second exchange. The Apache connector is a blocking one, so that thread has probably just spent its time waiting on the first exchange in the same way, and I think this is acceptable. It also means a future that completes after its callback has run covers both exchanges. Whether the library version in use orders things that way still has to be checked, but nothing in the callback contract depends on it: the caller's callback is told only once the second exchange is over.

Failures need more thought than the happy path. `token` turns a `GSSException` into a `ProcessingException`, which a synchronous caller simply sees thrown. In a callback there is nobody to catch it, and relying on the connector to route it would be a guess. So I catch `RuntimeException` around `negotiate` and hand it to the caller's `failure` method, which covers both a missing token and a resend that throws. The call to the caller's `response` stays outside that try, because an exception from the caller's own code is not a failed sign-in and should go to the connector as it would today. A failure of the first exchange is passed through as it comes.

Take an asynchronous request answered 401 with `Negotiate`, where the signed-in request would be answered 200. Under the present lines the callback receives the response with status 401 and nothing else happens. Under the new lines the 401 is closed, the request goes out again with an Authorization value of `Negotiate`, a space and the token, and the callback receives the 200. If instead the token cannot be made, the callback gets a `ProcessingException` whose message begins `No SPNEGO token for HTTP@`, where today it would get the 401.

Take next a header of `Basic realm="x", Negotiate` with the same status. The prefix check does not match, so the response goes through untouched, synchronously as now and asynchronously as well. I leave the matching rule alone: the aim is that both paths agree, and widening it would alter synchronous results. A plain 200 likewise passes straight through `negotiate` to the callback.

One thing to verify in a real deployment is the credentials. An asynchronous token is made on the thread that delivers the challenge, so the Kerberos credentials have to be reachable there. If the connector runs the exchange on the calling thread, this is the same situation as the synchronous path. The provider builds the connector with `client` and `runtimeConfig`, and that construction needs nothing new.

Several comments stop being true and have to follow: the header comment that limits the retry to synchronous calls, and the note in `token` saying a GSS failure surfaces from `apply`. A test should pin down that a challenged asynchronous call produces exactly one callback notification carrying the second response, that a second 401 is delivered without a third request, that a token failure arrives through `failure` alone, and that an unchallenged response is the same object the connector delivered.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Apache connector so that a synchronous request answered 401 with a Negotiate challenge
- * is sent once more, carrying an Authorization header made from a GSS-API context for the host's
- * HTTP service. Asynchronous calls, the name and close go straight to the wrapped connector, so
- * only the synchronous path retries.
+ * Wraps the Apache connector so that a request answered 401 with a Negotiate challenge is sent once
+ * more, carrying an Authorization header made from a GSS-API context for the host's HTTP service.
+ * Synchronous and asynchronous calls share that retry; an asynchronous call makes it on the thread
+ * that delivers the challenge. The name and close go straight to the wrapped connector.
  */
 package com.tibco.bw.binding.rest.runtime.reference;
 
@@ -26,7 +26,7 @@
 /**
  * The Apache connector with SPNEGO (Kerberos) sign-in: a request that the server answers 401 with a Negotiate
  * challenge is sent again with a Negotiate token for the server's HTTP service, made from the caller's Kerberos
- * credentials.
+ * credentials. This holds for synchronous and asynchronous calls alike.
  */
 public class SPNegoConnector implements Connector {
 
@@ -40,15 +40,21 @@
 
 	@Override
 	public ClientResponse apply(ClientRequest request) {
-		ClientResponse response = delegate.apply(request);
+		return negotiate(request, delegate.apply(request));
+	}
+
+	/**
+	 * Returns the response that the caller is to see: the given one, or, if that is a Negotiate challenge, the answer
+	 * to the same request sent again with a token. The retry happens at most once, so a second 401 is returned as it is.
+	 */
+	private ClientResponse negotiate(ClientRequest request, ClientResponse response) {
 		String challenge = response.getHeaderString(HttpHeaders.WWW_AUTHENTICATE);
-		// The challenge is matched by a case-sensitive prefix; the retry happens at most once, so
-		// a second 401 goes back to the caller unchanged.
+		// The challenge is matched by a case-sensitive prefix.
 		if (response.getStatus() == 401 && challenge != null && challenge.startsWith(NEGOTIATE)) {
 			// Closing the first response releases it before the same request is sent again.
 			response.close();
 			request.getHeaders().putSingle(HttpHeaders.AUTHORIZATION, NEGOTIATE + " " + token(request.getUri().getHost()));
-			response = delegate.apply(request);
+			return delegate.apply(request);
 		}
 		return response;
 	}
@@ -67,14 +73,17 @@
 				context.dispose();
 			}
 		} catch (GSSException e) {
-			// A GSS failure surfaces from apply as a ProcessingException.
+			// A GSS failure surfaces as a ProcessingException: thrown from a synchronous apply, handed
+			// to the callback's failure method for an asynchronous one.
 			throw new ProcessingException("No SPNEGO token for HTTP@" + host + ": " + e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public Future<?> apply(ClientRequest request, AsyncConnectorCallback callback) {
-		return delegate.apply(request, callback);
+		// The retry is made inside the callback, before the caller's own is told, so it needs no
+		// second future.
+		return delegate.apply(request, new NegotiateCallback(request, callback));
 	}
 
 	@Override
@@ -86,4 +95,36 @@
 	public void close() {
 		delegate.close();
 	}
+
+	/**
+	 * Stands in front of the caller's callback and answers a Negotiate challenge before the outcome is passed on.
+	 */
+	private final class NegotiateCallback implements AsyncConnectorCallback {
+
+		private final ClientRequest request;
+		private final AsyncConnectorCallback callback;
+
+		NegotiateCallback(ClientRequest request, AsyncConnectorCallback callback) {
+			this.request = request;
+			this.callback = callback;
+		}
+
+		@Override
+		public void response(ClientResponse response) {
+			ClientResponse answered;
+			try {
+				answered = negotiate(request, response);
+			} catch (RuntimeException e) {
+				callback.failure(e);
+				return;
+			}
+			// Outside the try: an exception from the caller's own callback is no failed sign-in.
+			callback.response(answered);
+		}
+
+		@Override
+		public void failure(Throwable failure) {
+			callback.failure(failure);
+		}
+	}
 }
